For a DET request, the four reading headings come from the second group of codes in the CQT entry, and their text and type codes are resolved on every run. They never reach the output, though: each row carries only the four value headings and the header's four values. We want callers to be able to ask for these reading headings on each row by passing the method RIL, as in "DET.RIL". Every other request must keep producing the current 20-column rows exactly as today, so existing consumers of the list are unaffected.

For DET, the program chains the header by £uibk1, resolves headings through dec_val, and reads every detail record under the header's six-field key. For each non-zero quantity slot it emits one pipe-separated row. The row has 20 fields and matches the 20 entries of workRigRows, which fun_det copies into £jaxswk before £jax_agri. According to its own documentation, dec_val fills two groups of headings from the CQT entry, sVal1 to sVal4 and sRil1 to sRil4. Only the sVal group is concatenated into the row. The four sRil text and code pairs are computed, and the table lookups behind them are paid for on every run, but nothing downstream uses them.

The function code already carries a second part. imp0 splits £uibme so that characters 5 to 7 land in funMe. As far as I can tell, funMe is set but never consulted. That makes it the natural switch: "DET.RIL" keeps funFu at "DET", so _main still enters fun_det, and funMe becomes "RIL". The result is an option that existing callers never trigger, because they send "DET" or "DET" followed by some other method.

The layout and the row have to agree on column count and order. The workRigRows comment already warns that adding or moving a column needs the same change in the concatenation. So I need one predicate that both fun_det and cos_mat ask. I add a small method, withRilHeadings, that returns funMe.eq("RIL"). funMe is a 10-character QCharacter compared the same way funFu is compared with "DET" in _main, so trailing blanks are handled the same way. Putting the test in one method means the layout choice and the row width cannot drift apart if the trigger ever changes.

For the layout I define a second array, workRigRowsRil, rather than trying to extend workRigRows at run time. I don't know how £jaxswk.eval treats an array, so appending entries after the copy would rest on behaviour I can't confirm. A second full array also matches how the file already declares layouts, as static values in a @DataDef. The new array repeats the 20 existing entries character for character and appends eight more. Each of the four reading headings gets a text column shaped like S£VALn, with length 035, and a type column shaped like S§VALn, with type OG and H012. I keep each new entry at the same width and alignment as its VAL counterpart: "Intest.Ril. " and "Tipo Ril. " are both 14 characters, like "Intestazione  " and "Tipo          ". The text columns are named S£RIL1 to S£RIL4 and the type columns S§RIL1 to S§RIL4.

I considered emitting value columns for the readings as well, like R§VALn. But the header offers only rçval1 to rçval4, and those already belong to the value group. The readings have nothing of their own to show beyond text and type. So the option adds exactly eight fields, text then code for each of the four reading headings, and each is trimmed like every other part.

In fun_det, the only change is which array goes into £jaxswk. The order stays: layout first, then £jax_agri, then the row bracket from £jax_arig_i to £jax_arig_f around cos_mat. Its comment gains a sentence saying that the layout follows withRilHeadings and has to match the row width.

In cos_mat, I stop passing the concatenation straight into £jaxcp. The existing 20-field expression goes into a local String row, with its parts and order untouched. When withRilHeadings holds, "|" plus the eight trimmed sRil parts are appended. Then row is evaluated into £jaxcp and £jax_arig runs as before. The file uses no other locals, but a plain String is the simplest way to keep the base expression identical and make the extension conditional. The row comment changes from describing "the 20 fields" to describing the base 20 and the optional eight.

Take a zero-quantity slot first. It is skipped before any of this runs, so the option changes nothing there. Now take a record whose slot 3 holds 12.5, with the RNR flag set, and a header whose CQT entry resolves sVal1 to "Peso" and "NR". Under "DET" today, the row is the usual 20 fields ending with the four value triples, and the layout has 20 columns. With "DET.RIL", the same 20 fields come first, unchanged. Then follow sRil1Text, sRil1Code and so on through sRil4Code. If, say, only the first reading code resolves to "Temperatura" with code "NR", the tail reads "|Temperatura|NR||||||". That is eight fields, six of them empty, and the layout has 28 columns.

Edge cases mostly follow from dec_val and let_cqk as documented. A failed CQT lookup leaves every heading blank, so under RIL the row still has 28 fields, just with an empty tail. That keeps the column count stable, which is what the layout needs. A lower-case "ril" or any other method does not match, and the 20-column path stays. Because the fourth character is skipped when funMe is cut, "DET RIL" also selects the option. I can live with that, because it is how the method part is parsed for every code.

One thing still has to be checked: the capacity of £jaxdsgen.£jaxcp. The eight extra parts add at most four times 35 plus four times 12 characters, plus eight separators. A short row buffer would cut off the tail, which would then disagree with the 28-column layout. The buffer probably holds far more than a single row of this size, but it is worth confirming.

The comments that the option makes incomplete need updating. These are the file header's statement that each row has 20 fields from workRigRows, the workRigRows note about keeping the concatenation in step (now also in step with the RIL copy), the sRil field note, and the cos_mat summary of what repeats on every row. dec_val itself does not change, because it already resolves both groups regardless of the method.

A test should pin down four things. First, that "DET" and "DET.ABC" produce exactly the rows and layout they produce now. Second, that "DET.RIL" produces rows whose first 20 fields equal the "DET" rows and which have exactly eight more fields in the order text1, code1, text2 through code4. Third, that the 28-entry layout is what reaches £jaxswk in that case. Fourth, that a header with no CQT entry under RIL still yields 28 fields per row, with an empty tail.

@@ -4,7 +4,10 @@
  * four value headings through table lookups. It then reads every detail record that shares the
  * header's six-field key and emits one pipe-separated row for each non-zero quantity slot. Rows go
  * out through the JAX module, between its row start and finish calls, and each row's 20 fields
- * follow the 20-column layout in workRigRows in order. Fields such as funFu, inteText, oggeCode
+ * follow the 20-column layout in workRigRows in order. When the method part of £uibme is RIL, as
+ * in "DET.RIL", each row also carries the four reading headings from dec_val as eight more fields,
+ * and the 28-column layout in workRigRowsRil is used instead.
+ * Fields such as funFu, inteText, oggeCode
  * and the key fields are shared scratch state, so each value must be copied out before the next
  * call overwrites it; imp0 runs first and fin0 last whatever the function code.
  */
@@ -91,9 +94,10 @@
   @DataDef(length = 10, value = "JASRC     ") private QCharacter £u13fi;
 
   /**
-   * Column layout copied into £jaxswk by fun_det. Its 20 entries line up one-to-one with the 20
-   * pipe-separated fields that cos_mat builds per row, so adding or moving a column needs the same
-   * change in that concatenation.
+   * Column layout copied into £jaxswk by fun_det unless the method is RIL. Its 20 entries line up
+   * one-to-one with the 20 pipe-separated fields that cos_mat builds per row, so adding or moving a
+   * column needs the same change in that concatenation and in workRigRowsRil, which repeats these
+   * 20 entries before its own eight.
    */
   @DataDef(length = 80, dimension = 70, values = {"M§IDCT    Oggetto|H2                   H2                    015",
       "M§MUNM    UM|Rilievo                   TACQH                 002",
@@ -115,6 +119,40 @@
       "S£VAL4    Intestazione  |04                                  035",
       "S§VAL4    Tipo          |04            OG                   H012",
       "R§VAL4    Valore        |04            [S§VAL4]              020",}) private QArray<QCharacter> workRigRows;
+
+  /**
+   * Column layout for the RIL method: the 20 entries of workRigRows in the same order, followed by
+   * a heading text and a type column for each of the four reading headings. Its 28 entries line up
+   * with the 28 fields cos_mat builds when withRilHeadings holds.
+   */
+  @DataDef(length = 80, dimension = 70, values = {"M§IDCT    Oggetto|H2                   H2                    015",
+      "M§MUNM    UM|Rilievo                   TACQH                 002",
+      "S£RNRI    Colore|OUT                   V3LOGCE              G015",
+      "M§VARI    Valore|Rilievo               NR                    020",
+      "M§RNRI    Valore|OUT                   V2SI/NO               001",
+      "M§DTRI    Data|Rilievo                 D8*YYMD               008",
+      "M§HRRI    Ora|Rilievo                  I12                   008",
+      "M§ANRI    Rilievo|Annullato            V2SI/NO               001",
+      "S£VAL1    Intestazione  |01                                  035",
+      "S§VAL1    Tipo          |01            OG                   H012",
+      "R§VAL1    Valore        |01            [S§VAL1]              020",
+      "S£VAL2    Intestazione  |02                                  035",
+      "S§VAL2    Tipo          |02            OG                   H012",
+      "R§VAL2    Valore        |02            [S§VAL2]              020",
+      "S£VAL3    Intestazione  |03                                  035",
+      "S§VAL3    Tipo          |03            OG                   H012",
+      "R§VAL3    Valore        |03            [S§VAL3]              020",
+      "S£VAL4    Intestazione  |04                                  035",
+      "S§VAL4    Tipo          |04            OG                   H012",
+      "R§VAL4    Valore        |04            [S§VAL4]              020",
+      "S£RIL1    Intest.Ril.   |01                                  035",
+      "S§RIL1    Tipo Ril.     |01            OG                   H012",
+      "S£RIL2    Intest.Ril.   |02                                  035",
+      "S§RIL2    Tipo Ril.     |02            OG                   H012",
+      "S£RIL3    Intest.Ril.   |03                                  035",
+      "S§RIL3    Tipo Ril.     |03            OG                   H012",
+      "S£RIL4    Intest.Ril.   |04                                  035",
+      "S§RIL4    Tipo Ril.     |04            OG                   H012",}) private QArray<QCharacter> workRigRowsRil;
 
   @DataDef(length = 80, dimension = 70, values = {"<Messaggi>", "<Messaggio", "</Messaggi>"}) private QArray<QCharacter> xmlLabels;
 
@@ -316,16 +354,31 @@
 
   /**
    * The layout must be placed in £jaxswk before £jax_agri runs. cos_mat writes its rows only
-   * between £jax_arig_i and £jax_arig_f, so a new row source belongs inside that bracket too.
+   * between £jax_arig_i and £jax_arig_f, so a new row source belongs inside that bracket too. The
+   * layout is workRigRowsRil when withRilHeadings holds and workRigRows otherwise, matching the row
+   * width that cos_mat builds under the same test.
    */
   public void fun_det() {
-    jaxModule.£jaxswk.eval(workRigRows);
+    if (withRilHeadings()) {
+      jaxModule.£jaxswk.eval(workRigRowsRil);
+    } else {
+      jaxModule.£jaxswk.eval(workRigRows);
+    }
     jaxModule.£jax_agri();
     jaxModule.£jax_arig_i();
     cos_mat();
     jaxModule.£jax_arig_f();
   }
 
+  /**
+   * True when the method part of the function code, held in funMe as characters 5 to 7 of £uibme,
+   * is RIL, for example £uibme "DET.RIL". fun_det and cos_mat both ask this, so the layout and the
+   * fields of each row always agree on the column count.
+   */
+  public boolean withRilHeadings() {
+    return funMe.eq("RIL");
+  }
+
   // ================================================================
 
   @DataDef(length = 100) private CRJ$DS crjStruct;
@@ -430,7 +483,8 @@
 
   /**
    * sRil1 to sRil4 are filled by dec_val the same way, from the second group of four codes in the
-   * CQT entry.
+   * CQT entry. cos_mat appends them to every row, text then code for each, only when
+   * withRilHeadings holds.
    */
   @DataDef(length = 35) private QCharacter sRil1Text;
 
@@ -565,7 +619,7 @@
   /**
    * Writes the detail rows. Without the header, nothing is resolved or written. With it, dec_val
    * resolves the headings once, and those headings and the header's four values repeat on every
-   * row.
+   * row. With the RIL method, the four reading headings follow them on every row as well.
    */
   public void cos_mat() {
     keyRIdct.eval((QString) uibModule.£uibds.£uibk1);
@@ -602,17 +656,25 @@
           if (((QCharacter) RNRQRN.get(iCounter)).ne("")) {
             sRnriText.eval("30101");
           }
-          // Builds the 20 fields in layout order. First come mçidct, mçmunm and the third-field
-          // text, then the quantity edited with code K, the slot flag, the two slot numbers edited
-          // with code X and the ANMQAN character. Last, for each of the four values, come its
-          // heading text, type code and header value. Each part is trimmed, so an empty part shows
-          // as two adjacent separators.
-          jaxModule.£jaxdsgen.£jaxcp.eval(cqril2r.get().mçidct.qTrim().s() + "|" + cqril2r.get().mçmunm.qTrim().s() + "|" + sRnriText.qTrim().s() + "|"
+          // Builds the 20 base fields in layout order. First come mçidct, mçmunm and the
+          // third-field text, then the quantity edited with code K, the slot flag, the two slot
+          // numbers edited with code X and the ANMQAN character. Last, for each of the four values,
+          // come its heading text, type code and header value. Each part is trimmed, so an empty
+          // part shows as two adjacent separators.
+          String row = cqril2r.get().mçidct.qTrim().s() + "|" + cqril2r.get().mçmunm.qTrim().s() + "|" + sRnriText.qTrim().s() + "|"
               + programSupport.qEditc((QNumeric) measureQuantities.get(iCounter), "K").qTrim().s() + "|" + ((QCharacter) RNRQRN.get(iCounter)).qTrim().s() + "|"
               + programSupport.qEditc((QNumeric) CDAQCD.get(iCounter), "X").qTrim().s() + "|" + programSupport.qEditc((QNumeric) CTAQCT.get(iCounter), "X").qTrim().s()
               + "|" + ((QCharacter) ANMQAN.get(iCounter)).qTrim().s() + "|" + sVal1Text.qTrim().s() + "|" + sVal1Code.qTrim().s() + "|" + cqcon2.rçval1.qTrim().s()
               + "|" + sVal2Text.qTrim().s() + "|" + sVal2Code.qTrim().s() + "|" + cqcon2.rçval2.qTrim().s() + "|" + sVal3Text.qTrim().s() + "|" + sVal3Code.qTrim().s()
-              + "|" + cqcon2.rçval3.qTrim().s() + "|" + sVal4Text.qTrim().s() + "|" + sVal4Code.qTrim().s() + "|" + cqcon2.rçval4.qTrim().s());
+              + "|" + cqcon2.rçval3.qTrim().s() + "|" + sVal4Text.qTrim().s() + "|" + sVal4Code.qTrim().s() + "|" + cqcon2.rçval4.qTrim().s();
+          // With the RIL method, eight more fields follow: for each of the four reading headings,
+          // its trimmed text and then its type code, matching the last eight columns of
+          // workRigRowsRil. A blank heading still yields its two empty fields.
+          if (withRilHeadings()) {
+            row = row + "|" + sRil1Text.qTrim().s() + "|" + sRil1Code.qTrim().s() + "|" + sRil2Text.qTrim().s() + "|" + sRil2Code.qTrim().s() + "|"
+                + sRil3Text.qTrim().s() + "|" + sRil3Code.qTrim().s() + "|" + sRil4Text.qTrim().s() + "|" + sRil4Code.qTrim().s();
+          }
+          jaxModule.£jaxdsgen.£jaxcp.eval(row);
           jaxModule.£jax_arig();
         }
         // The counter is re-evaluated rather than incremented in place; the loop ends once it
